When a profile is removed, every payload stored with it is handed back to its handler's uninstall, whether or not that payload was ever installed. A payload whose type has no handler fails again with the same error on removal. A payload whose handler threw during install is still asked to undo work that never happened. Either way the removal result fills with errors that mean nothing.

Removal should undo only what installation actually applied. Profiles saved before this change should still be removed as they are today, replaying every stored payload.

Today installProfile saves the whole root bundle under "profile." plus the id before any payload is applied. It then walks PayloadContent by the keys "0" up to size-1 and calls applyPayload on each bundle it finds. When a handler throws an Error, the error bundle goes into clean under a dense key and the loop moves on. Nothing records which payloads went through. removeProfile later loads that same root and calls removePayload on every payload bundle in it. So removal treats the stored profile as if every payload had been installed.

That assumption breaks in two ways that follow directly from the lines. The first is a payload whose PayloadType has no registered handler. applyPayload throws POSIXError.ENOSYS at install, and removePayload throws ENOSYS again at removal. Take a profile whose "0" is com.apple.mdm and whose "1" has an unregistered type. Install returns clean holding one entry under "0", the ENOSYS bundle for payload 1. Removal clears the server configuration through the anonymous handler, then reports the same ENOSYS again under "0". The second case is a handler that throws from install, for example a passcode or compliance payload when the device admin is probably not active. Its uninstall still runs on removal and may reset settings this profile never changed.

The repair is to keep, per profile, the set of PayloadContent keys whose install returned without an Error, and to have removal consult it. I store that set in the same preference store under "installed." plus the id, using putStringSet and getStringSet. The file already calls both for "profiles". I deliberately do not reuse the "profile." prefix. An id that itself ends in ".installed" could then collide with another profile's bundle key.

One alternative is to write the record into the root bundle before saving it. That would make the stored root differ from what the server sent. It would also mean mutating the caller's bundle, or copying it and trusting that the store serializes whatever type I pick. Another alternative is to roll back the whole profile when any payload fails. That changes what installProfile leaves on the device and what InstallProfileCommand's callers get back, which is more than the task asks. A separate string set keeps the stored root untouched, and the existing "profile." and "profiles" entries keep their format.

Compatibility with profiles already on the device rests on telling "no record" apart from "empty record". loadInstalledPayloads asks getStringSet with a null default, so a profile stored before records existed yields null. In that case removeProfile replays every payload exactly as now. Only a non-null record causes skipping. For such a profile the example above still removes the way it does today.

Timing of the writes matters because installation can stop partway. Then the record should name exactly what was applied. I write an empty record before the root is saved, so the record is never older than the stored root. After each successful applyPayload I add the key and write the set again. A stop after payload "0" succeeded leaves the record at {"0"}. A stop before any payload ran leaves it empty, and removal then uninstalls nothing, which is correct because nothing was applied. A payload without a PayloadType still makes findHandler throw a NullPointerException out of the loop, as the comment on findHandler says. The record at that point names the payloads applied before it, and removal can undo just those. The extra writes cost one store write up front and one per successful payload, and profiles carry only a handful.

Writes that fail are handled the way saveProfile failures are handled in installProfile: printed, never fatal. I put that behaviour in recordInstalledPayloads so the install loop keeps its shape. saveInstalledPayloads itself declares IOException, like saveProfile, which lets removeProfile call it inside its existing try. The stored set is always a fresh HashSet copy, so a later add to the caller's set cannot reach the store through a shared reference. If a record write does fail, the record can under-report. That risk is the same as the one the printed saveProfile failure already accepts.

In removeProfile I read the record once before the loop. Each index becomes a key string, and that key is used both to fetch the payload and to test membership. Payloads missing from a non-null record get an info log and a continue, so they never reach removePayload and never add an entry to clean. Payloads that are null are still skipped first, as now. So a payload key in the record that has no bundle behind it changes nothing.

After the loop, the profile is still dropped with saveProfile(profileId, null), and now the record is emptied in the same try. I empty it rather than delete it because an empty set is something putStringSet certainly accepts. An empty record with no stored root is harmless. removeProfile returns null before it ever reads the record when the root is null or empty. A later install of the same id writes a fresh empty record before anything else. If an uninstall throws, the record is still emptied, mirroring how the profile itself is dropped. Those failures surface only through clean, and I extend the comment to say so.

The reinstall path needs no separate treatment. installProfile calls removeProfile when isInstalled is true, and that consults the old record and empties it. Only then does the new install start writing its own record. The discarded result of that inner removal now simply contains fewer spurious errors.

The class comment at the top describes what is stored and what removal replays. It would become false, so I extend it to mention the "installed." record and the fallback for profiles without one. The comment inside installProfile about discarding the handler's returned bundle stays true, since the return value is still ignored and only the absence of an Error marks a payload as installed.

What callers notice: installProfile's returned bundle is unchanged, and so are the payloads it applies and their order. removeProfile on a profile installed after this change returns fewer error entries, because payloads that never installed are no longer uninstalled. Handlers see no uninstall for payloads whose install threw. The new public loadInstalledPayloads and saveInstalledPayloads are additions, and no existing signature changes.

A test should install the two-payload profile from the example with a stub store. It should check that "installed.<id>" holds {"0"}, that removal calls only the mdm handler's uninstall and returns an empty bundle, and that the record ends empty. A second case should seed a root with no record and check that removal still replays both payloads and reports ENOSYS under "0". A third should make the second of three handlers throw. The record should then hold {"0","2"}, and removal should call only those two uninstalls.

@@ -3,7 +3,10 @@
  * PayloadContent bundle of numbered payloads, each routed by its PayloadType to a registered
  * policy handler. Installed roots are kept in a preference store under "profile." plus the id,
  * with the set of installed ids under "profiles", so a later removal can replay the stored
- * payloads through each handler's uninstall. Reinstalling an id first removes the earlier copy.
+ * payloads through each handler's uninstall. The PayloadContent keys of the payloads whose install
+ * succeeded are kept under "installed." plus the id, and removal uninstalls only those; a profile
+ * with no such record has every stored payload replayed. Reinstalling an id first removes the
+ * earlier copy.
  * Per-payload failures are collected into a returned bundle instead of stopping the whole
  * operation. The device admin component and DevicePolicyManager used by the policies are also
  * exposed here.
@@ -116,6 +119,37 @@
         return profileStore.getBundle("profile." + profileId);
     }
 
+    /**
+     * Returns the PayloadContent keys of the payloads whose install succeeded for the profile, or
+     * null when the profile has no such record, as with profiles stored before records were kept.
+     */
+    public Set<String> loadInstalledPayloads(final String profileId)
+    {
+        return profileStore.getStringSet("installed." + profileId, null);
+    }
+
+    public void saveInstalledPayloads(final String profileId, final Set<String> payloadKeys) throws IOException
+    {
+        // A copy is stored so later changes to the caller's set do not reach the store.
+        profileStore.putStringSet("installed." + profileId, new HashSet<>(payloadKeys));
+    }
+
+    /**
+     * Saves the record during installation; a failed write is only printed, as with saveProfile,
+     * so the remaining payloads still apply.
+     */
+    public void recordInstalledPayloads(final String profileId, final Set<String> payloadKeys)
+    {
+        try
+        {
+            saveInstalledPayloads(profileId, payloadKeys);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isInstalled(String profileId)
     {
         return getInstalledProfileIds().contains(profileId);
@@ -157,6 +191,12 @@
         {
             removeProfile(profileId);
         }
+
+        // Keys of the payloads whose install succeeded. The record is emptied before the root is
+        // saved and rewritten after every success, so if installation stops partway it still
+        // names exactly the payloads that were applied.
+        final Set<String> installed = new HashSet<>();
+        recordInstalledPayloads(profileId, installed);
 
         try
         {
@@ -174,7 +214,8 @@
         // skipped.
         for (int i = 0; i < content.size(); i++)
         {
-            Bundle temp = content.getBundle(Integer.toString(i));
+            final String key = Integer.toString(i);
+            Bundle temp = content.getBundle(key);
             if (temp == null)
             {
                 continue;
@@ -188,6 +229,8 @@
                 // The handler's returned bundle is discarded; only thrown Error values reach the
                 // result.
                 applyPayload(payloadId, temp);
+                installed.add(key);
+                recordInstalledPayloads(profileId, installed);
             }
             catch (Error error)
             {
@@ -307,12 +350,23 @@
 
             final Bundle content = root.getBundle("PayloadContent");
             Log.debug("DalvavanProfileManager", "removeProfile payloadContent :\n" + content);
+            // With a record, payloads that never installed (no handler, or a handler that threw)
+            // are skipped instead of being handed to an uninstall for work that was never done.
+            // Without one, every stored payload is replayed.
+            final Set<String> installed = loadInstalledPayloads(profileId);
             for (int i = 0; i < content.size(); i++)
             {
-                Bundle payload = content.getBundle(Integer.toString(i));
+                final String key = Integer.toString(i);
+                Bundle payload = content.getBundle(key);
                 Log.warn("DalvavanProfileManager", "payload " + i + ": " + payload);
                 if (payload == null)
                 {
+                    continue;
+                }
+
+                if (installed != null && !installed.contains(key))
+                {
+                    Log.info("DalvavanProfileManager", "payload " + i + " was not installed, skipping uninstall");
                     continue;
                 }
 
@@ -328,11 +382,12 @@
                 }
             }
 
-            // The profile is dropped from the store even when some uninstalls failed, so those
-            // failures surface only through clean.
+            // The profile is dropped from the store and its install record emptied even when some
+            // uninstalls failed, so those failures surface only through clean.
             try
             {
                 saveProfile(profileId, null);
+                saveInstalledPayloads(profileId, new HashSet<String>());
             }
             catch (IOException e)
             {
